UndoRedoLoadTask.execute does everything in one body: it records the redo entry, restores the view model, and decodes and applies the bitmaps. The mask bitmap sits in a nullable variable declared outside the try block and is null-checked twice, and the selection items are copied through three nested lambdas with a misleading parameter name. This makes the order of the steps, which matters here, hard to follow. Please simplify the code so that each step is readable on its own and the mask is checked once. Behaviour must stay exactly the same, including what happens when a file cannot be decoded.

The execute function carries three jobs at one level. It pushes the current state onto redoStack, it copies the popped entry into the view model, and it decodes two files and runs a sequence of commands on them. Each job has its own rule: the redo push must read the old fields, the restore overwrites them, and the decode block swallows its own failures. Nothing in the structure marks where one job ends and the next begins, so a reader has to work those rules out from the statement order.

The mask handling is the most awkward part. The variable bitmap is a nullable var, set to null before the try and assigned inside it. It is then unwrapped with checkNotNull in the ReplaceBitmapDrawer arguments and again in the updateMask call. The second check can never fail, because the first one has already passed and nothing reassigns the variable in between. The declaration outside the try also suggests that the value is needed after a failure, but the catch block only prints the exception.

The selection copy is simpler than it looks. It takes the size of removeInstanceModels, passes it through let under the name collectionSizeOrDefault, builds an ArrayList with that capacity, and adds a copyOf result for each element inside apply and forEach. That is a map into a presized list. Writing it as mapTo with an ArrayList<RemoveInstanceModel> destination says so directly. I prefer mapTo to plain map because the assigned value keeps the static type ArrayList, and the declared type of selectionItems probably expects a mutable list.

I split out two private functions and leave the rest of execute in place. One, pushRedoEntry, holds the redo push together with the existing comment about the live selectionItems list. The other, loadBitmaps, takes the image path and the mask path and holds the whole try block. It has to be a suspend function, because the code it takes over runs inside a suspend function today and runTask or updateMask may well suspend. pushRedoEntry only reads fields and pushes onto a stack, so it can be an ordinary function. I could split the toolbar and compare updates out as well, but they are not part of the tangle described here.

Order is the main risk. pushRedoEntry reads currentText, pendingText and selectionItems, so it has to run before execute assigns any of them. I call it exactly where the push stands now, straight after inputPath is read and before currentText is set, and I state that requirement in its comment. Suppose currentText is "a.png" and the popped entry has the uri "b.png". Today the redo entry receives "a.png" and currentText then becomes "b.png", and the new code gives the same two values. If the call came after the assignments, the redo entry would hold "b.png" and redo would lead nowhere.

The position of the mask check matters just as much. The tempting simplification is to check both bitmaps right after decoding, but that would change what happens when only the mask fails. Today, if the image decodes and the mask comes back null, the resource is created and the load and detach commands run before checkNotNull(bitmap) throws an IllegalStateException. I therefore keep a single check after the SurfaceDetachCommand call and store its result in mask, which both ReplaceBitmapDrawer and updateMask then use. With a null mask, the new code still performs the load and the detach, then throws the same exception type into the same catch, and neither the replacement nor updateMask runs. A short comment explains why the check is not placed earlier.

A null image behaves as before too. Both files are still decoded first, and checkNotNull(decodedBitmap) still throws before any command is built. For the copy, an entry with two models yields a new ArrayList holding two copyOf results in the same order under both versions, and an entry with no models yields an empty list. The only trace of the new structure is an extra frame in a printed stack trace.

Two small things follow from the move. With the explicit nullable declaration gone, the Bitmap import has no remaining use here, so it goes as well, while BitmapFactory stays. The comment on the try block speaks of view model fields "set above", which would be wrong inside a separate function, so I reword it to say that execute has already set them.

Tests should pin the order and the failure paths rather than the new functions. One case should check that the redo entry contains the values from before the undo and the same selectionItems list instance. Another should restore an entry with two models and check that the results are copies in the same order. The most valuable one makes the mask undecodable and asserts that load and detach run, updateMask is not called, nothing escapes execute, and the restored paths remain in the view model.

@@ -7,7 +7,6 @@
  */
 package app.export
 
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.lifecycle.v0_2
 import app.brush.tasks.ReplaceBitmapDrawer
@@ -26,25 +25,14 @@
         }
         val previousState: RemoverStackModel = viewModel.undoStack.pop()
         val inputPath: String = previousState.uri
-        // The redo entry keeps the live selectionItems list itself, with an empty list as its last
-        // argument.
-        viewModel.redoStack.push(
-            RemoverStackModel(
-                checkNotNull(viewModel.currentText),
-                checkNotNull(viewModel.pendingText),
-                viewModel.selectionItems,
-                emptyList()
-            )
-        )
+        pushRedoEntry()
         viewModel.currentText = inputPath
         val outputPath: String? = previousState.maskUri
         viewModel.pendingText = outputPath
-        viewModel.selectionItems = previousState.removeInstanceModels.size.let { collectionSizeOrDefault ->
-            ArrayList<RemoveInstanceModel>(collectionSizeOrDefault).apply {
-                previousState.removeInstanceModels.forEach {
-                    add(RemoveInstanceModel.copyOf(it))
-                }
-            }
+        viewModel.selectionItems = previousState.removeInstanceModels.mapTo(
+            ArrayList<RemoveInstanceModel>(previousState.removeInstanceModels.size)
+        ) {
+            RemoveInstanceModel.copyOf(it)
         }
         // If the toolbar holds no state, the safe call yields null and k receives null.
         val toolbarState: v0_2<ToolbarState> = viewModel.toolbarState
@@ -62,12 +50,16 @@
             )
         )
 
-        var bitmap: Bitmap? = null
+        loadBitmaps(inputPath, outputPath)
+    }
+
+    // Decodes both files, then runs the load, detach, replace and mask steps in that order.
+    private suspend fun loadBitmaps(imagePath: String, maskPath: String?) {
         // Any failure here, including a null decode caught by checkNotNull, is printed and
-        // swallowed, while the view model fields set above stay changed.
+        // swallowed, while the view model fields that execute has already set stay changed.
         try {
-            val decodedBitmap = BitmapFactory.decodeFile(inputPath)
-            bitmap = BitmapFactory.decodeFile(outputPath)
+            val decodedBitmap = BitmapFactory.decodeFile(imagePath)
+            val decodedMask = BitmapFactory.decodeFile(maskPath)
             val resource = viewModel.bitmapResourceFactory.createBitmapSource(checkNotNull(decodedBitmap))
             ResourceLoadCommand(
                 viewModel.bitmapCache,
@@ -76,13 +68,30 @@
             SurfaceDetachCommand(
                 viewModel.bitmapCache
             ).runTask()
+            // Checked only now, so that the image is still loaded when the mask cannot be
+            // decoded.
+            val mask = checkNotNull(decodedMask)
             ReplaceBitmapDrawer(
                 viewModel.bitmapCache,
-                checkNotNull(bitmap)
+                mask
             ).runTask()
-            viewModel.updateMask(checkNotNull(bitmap))
+            viewModel.updateMask(mask)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // Must run before the view model fields are overwritten, because it reads the current state.
+    // The redo entry keeps the live selectionItems list itself, with an empty list as its last
+    // argument.
+    private fun pushRedoEntry() {
+        viewModel.redoStack.push(
+            RemoverStackModel(
+                checkNotNull(viewModel.currentText),
+                checkNotNull(viewModel.pendingText),
+                viewModel.selectionItems,
+                emptyList()
+            )
+        )
+    }
 }
